The carousel pager adapter decides "is there anything to show?" in two different ways. The item factory tests the list directly, while the page count goes through a utility call and then re-checks the size it has just confirmed. A pass-through override of the data-change notification adds nothing, and the position lookup spreads a one-line decision over an if/else. These are small things, but the two emptiness checks can drift apart, and the count and the factory must never disagree. I want one clear rule for an empty or missing list and a shorter class, with no change in behaviour.

Today getItem guards itself with `menus != null && !menus.isEmpty()` and otherwise returns null. getCount computes `(!AppUtils.isEmpty(menus) && menus.size() > 0) ? menus.size() : 0`. Both express the same idea, that the list exists and has at least one entry, but they spell it differently. The comment in getItem even leans on the other method: it says getCount reports 0 in that case, so the pager should never ask. That promise only holds as long as the two conditions mean the same thing. If someone later tightens one of them and forgets the other, the pager could ask for a page the factory refuses to build, and a null fragment goes straight into FragmentPagerAdapter.

The second half of getCount's condition is also redundant. Once the list is known not to be empty, `menus.size() > 0` can only be true. getCount must already cope with a null list, since the getItem comment relies on it returning 0 there. So the utility call is probably null-safe, and the extra size check is just noise.

I want a single private predicate, hasMenus, that returns `menus != null && !menus.isEmpty()`. getItem and getCount both rest on it. getItem becomes `hasMenus() ? getFragment(position) : null`, and getCount becomes `hasMenus() ? menus.size() : 0`. I use the plain list check rather than the utility, because it is exactly what getItem already tests and needs nothing from outside the file. That leaves the AppUtils import unused, so it goes. A short doc comment on the helper explains why both methods share it.

The notifyDataSetChanged override only calls super. Removing it leaves the inherited public method in place. SaveDeleteUtils calls adapter.notifyDataSetChanged() directly, and notifyAdapter calls it after bumping dataVersion. Both keep compiling and still reach PagerAdapter's implementation, so nothing observable changes.

getItemPosition keeps its exact behaviour: POSITION_NONE for a CarouselItemFragment and the literal 1 for anything else. Only the if/else collapses into a conditional expression, and the comment above it still describes it accurately. I considered changing the odd fallback of 1 to POSITION_UNCHANGED, but that would change how the pager treats foreign objects. It has nothing to do with tidying, so it stays.

Walking through a few inputs gives the same results before and after. With menus null, getCount returns 0 under the old condition (the utility reports empty) and under hasMenus (null check fails), and getItem(0) returns null in both. With an empty list, both give 0 and null. With a list of three menus, the old getCount evaluates `!isEmpty && 3 > 0` to true and returns 3. The new one sees hasMenus true and also returns 3. getItem(1) in both versions builds a CarouselItemFragment whose bundle holds the whole list under "menus" and 1 under "position". getItemId for version 2 and position 3 stays 8589934595, because that code is untouched.

I am deliberately leaving the argument keys in getFragment alone. CarouselItemFragment probably reads "menus", "position", "mazIdFeedIdentifier", "sectionIdentifier" and "isComingFromSave" by name, and saved fragment state may carry them. The registeredFragments bookkeeping in instantiateItem and destroyItem is also unaffected. CarouselFragment's use of getRegisteredFragment and notifyAdapter keeps working as before.

A test should pin down that getCount and getItem agree for a null list, an empty list and a non-empty list. Specifically: getCount is 0 and getItem(0) is null for the first two, and getCount equals the size and getItem returns a CarouselItemFragment for the third. A further check should call notifyAdapter with an empty list after a populated one and confirm that getCount drops to 0. Another should confirm that getItemPosition still returns POSITION_NONE for a carousel page and 1 for a plain Fragment.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import core2.maz.com.core2.data.model.Menu;
-import core2.maz.com.core2.utills.AppUtils;
 
 import java.util.ArrayList;
 
@@ -52,12 +51,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null for a null or empty list; getCount reports 0 in that case, so the pager
+        // Returns null when there are no menus; getCount reports 0 in that case, so the pager
         // should never ask.
-        if (menus != null && !menus.isEmpty()) {
-            return getFragment(position);
-        }
-        return null;
+        return hasMenus() ? getFragment(position) : null;
     }
 
     @NonNull
@@ -95,25 +91,23 @@
 
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-
-    @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate every carousel page on
         // notifyDataSetChanged; any other object is reported at the fixed position 1.
-        if (object instanceof CarouselItemFragment) {
-            return POSITION_NONE;
-        } else {
-            return 1;
-        }
+        return object instanceof CarouselItemFragment ? POSITION_NONE : 1;
     }
 
     @Override
     public int getCount() {
-        return (!AppUtils.isEmpty(menus) && menus.size() > 0) ? menus.size() : 0;
+        return hasMenus() ? menus.size() : 0;
+    }
+
+    /**
+     * True when there is at least one menu to page through. getItem and getCount both rest on it
+     * so they cannot disagree about an empty or missing list.
+     */
+    private boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
     }
 
     public CarouselItemFragment getFragment(int position) {
